The compliment prompt can appear at any list position at or past the stored prompt position, so someone far down the list may still get it, long after the intended spot. Let whoever builds the feature optionally limit how far past that position it may appear. Without a limit, nothing changes.

In `shouldShowPrompt`, the position rule has only a lower bound. The stored `promptPosition()` must be non-negative and `profilePosition` must be at or past it, and nothing caps the distance. If the early profiles fail one of the other conditions, for example because they were already interacted with or are connect gated, the prompt waits for the first profile that passes, however deep in the list that is.

I want the limit to be a constructor option, `maxPromptDistance`, a nullable `Int` that defaults to `null` for no limit. An extra argument on `shouldShowPrompt` would not fit well, because the method is an override and every caller would have to know the limit. Reading the limit from `complimentLocalStorage` would need a new stored value, which is more than this needs. The Dagger component constructs this class from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the present six-argument form. The existing test construction also stays valid, since the new parameter comes last and has a default.

Take a stored position of 3 and a profile that meets every other condition. Today positions 3, 8 and 40 all give true and position 2 gives false. With `maxPromptDistance` set to 5, positions 3 and 8 still give true, while 9 and 40 give false. With it left at `null`, position 40 still gives true. I compare the difference `profilePosition - promptPosition()` with the limit instead of adding the limit to the stored position. The earlier conditions ensure that both values are non-negative at that point, so the subtraction cannot overflow, whereas an addition could with a very large limit.

A limit of 0 allows only the stored position itself. A negative limit never allows the prompt, which matches how a negative stored position already disables it, so I document that instead of throwing. The comment above the condition lists every requirement and gives an example, so it has to mention the limit too. Tests should pin down both edges, 8 and 9 for a stored position of 3 and a limit of 5, as well as a limit of 0 and the unlimited default.

@@ -16,13 +16,19 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.Profile
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.isGated
 
-class ComplimentsFeatureImpl(
+/**
+ * @param maxPromptDistance how many positions past the stored prompt position the prompt may still
+ * appear. Null means no limit, 0 allows only the stored position, and a negative value disables
+ * the prompt.
+ */
+class ComplimentsFeatureImpl @JvmOverloads constructor(
     private val experimentUsecase: ExperimentGate,
     private val tagVisibilityUsecase: TagVisibilityUsecase,
     private val complimentLocalStorage: ComplimentLocalStorage,
     private val complimentsRepository: ComplimentsRepository,
     private val complimentSectionsUsecase: ComplimentSectionsUsecase,
     private val connectGatingBackPort: ConnectGatingBackPort,
+    private val maxPromptDistance: Int? = null,
 ) : ComplimentUseCase {
     /**
      * Unlike the section use case, this gating check passes only the global gating flag and does
@@ -70,11 +76,15 @@
         profilePosition: Int, profile: Profile
     ): Boolean {
         // Every condition must hold: a non-negative prompt position, a list position at or past
-        // it, no prior interaction, no connect gating, both flags on, the prompt not yet shown,
-        // and a NOT_CONTACTED or MEMBER_FILTERED status. For example, a stored position of 3
-        // allows positions 3 and up but not 2, and a negative stored position disables the prompt.
+        // it and, if maxPromptDistance is set, at most that far past it, no prior interaction,
+        // no connect gating, both flags on, the prompt not yet shown, and a NOT_CONTACTED or
+        // MEMBER_FILTERED status. For example, a stored position of 3 allows positions 3 and up
+        // but not 2, a maxPromptDistance of 5 narrows that to positions 3 to 8, and a negative
+        // stored position disables the prompt.
         return complimentLocalStorage.promptPosition() >= 0 &&
                 profilePosition >= complimentLocalStorage.promptPosition() &&
+                (maxPromptDistance == null ||
+                        profilePosition - complimentLocalStorage.promptPosition() <= maxPromptDistance) &&
                 !profile.relationshipActions.isInteracted() &&
                !profile.isConnectGated() &&
                 experimentUsecase.isEnabled() &&
